The status bar jumps straight to a new width whenever its values are updated. When the value changes often, the fill flickers between widths and the eye cannot follow whether the value went up or down. The fill should glide from its current width to the new one over a short time. A new update that arrives mid-way should continue smoothly from where the fill is, not restart from an old position. Values set in XML should still appear at once. Callers need a way to set the length of this movement or turn it off, through setAnimationDuration.

Right now the fill width is worked out inside onDraw. It divides mCurrentValue by mMaxValue as floats. If the result is above 0 but below the 0.02 floor, it raises it to that floor. It then sets the right edge of the value rectangle to viewWidth times that rate. The update method checks its arguments, stores current and max, and calls invalidate. So the width on screen is always a direct function of the two stored longs. Nothing lies between a new value arriving and the new width being painted.

That is the cause of the abrupt jumps. onDraw has no notion of where the fill was drawn last time, so it cannot move gradually. To animate, the view needs a second piece of state: the rate actually being drawn, kept separate from the rate the stored values imply. I will keep it in a float field, mDisplayRate. onDraw draws from that field alone. update decides how the field travels to its new target.

The obvious alternative is to animate mCurrentValue itself: step a long from old to new and call invalidate on each frame. I reject that for two reasons. mCurrentValue also feeds getColor, so the colour would flicker through the normal, nervous and warning states during one animation. Also, update changes max at the same time as current. Animating one long while the other changes at once gives a meaningless path. Animating the drawn fraction avoids both problems. The two longs stay exactly what the caller passed. getColor keeps comparing the real current value against the 70% and 90% cut points, so the colour switches to its new state at the start of the movement, not part-way through.

The 2% floor moves out of onDraw into a static helper, computeRate(current, max). It does the same float division and the same clamp. Its comment carries the worked example that sat in onDraw, because that example is now true of the helper and no longer of the drawing code. The update comment said the max check protects "the division in onDraw". That division now lives in computeRate, so the comment has to name the helper instead. Putting the clamp on the target, not on every frame, means the animation runs between two clamped rates. A move from 0 to current 1 with max 100 ends at exactly 0.02. It does not snap to 0.02 on the first frame.

Values read in getAttr must not animate when the view is inflated. Only then are mCurrentValue and mMaxValue known, so right after typedArray.recycle() I set mDisplayRate to computeRate of them. For XML current 50 and max 100, the first draw shows a fill of half the width, as it does today. Doing this at the end of getAttr covers all three constructors without touching them.

For the movement itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. The fill then moves quickly at first and settles gently. An update listener writes the animated value into mDisplayRate and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain Java style elsewhere in the class. The animated value comes back as an Object, so it is cast to Float and unboxed.

Consecutive updates are the important edge case. If a second update arrives while an animation runs, the old animator is cancelled first. Cancelling leaves mDisplayRate at whatever it last received. The new animator starts from mDisplayRate, so it starts from the width currently on screen. Say the fill is moving from 0.2 to 0.8 and sits at 0.5 when an update for 0.3 arrives. It turns around at 0.5 and heads to 0.3, with no jump back to 0.8 or 0.2. I keep the animator in a field, mAnimator, so that it can be found and cancelled.

There are three cases where animating makes no sense, and there update simply sets mDisplayRate to the target and calls invalidate, as it does today. The first is when the duration is zero or less. The second is when the view has no window token: it is not attached, so nothing would be drawn and an animator would only waste frames. The third is when the displayed rate already equals the target. The invalidate stays in that last path on purpose. Today every accepted update redraws, and a change that keeps the ratio but moves max can still change the colour through the integer truncation in getColor.

The duration needs a setter that callers can use, because some screens will want instant updates. setAnimationDuration takes milliseconds and clamps negative numbers to zero. Zero is the documented way to switch the animation off. The default is 300 milliseconds, held in a constant, which is short enough that fast-changing values still feel current. Changing the duration does not affect an animation already running. It applies from the next update on.

Detaching from the window needs care. A running animator keeps a reference to the view through its listener and keeps calling invalidate on a view that is no longer drawn. In onDetachedFromWindow I cancel it, clear the field, and set mDisplayRate to the rate of the stored values before calling super. If the view is attached again, for example inside a recycled list row, its first draw shows the correct final width and not a frozen halfway value.

The rules in update stay exactly as they are. A negative current, a current above max, or a max that is not positive is still ignored, with no redraw and no animation started. Because max must be positive to reach computeRate from update, the division there never sees zero on that path. The XML path divides the same way it did in onDraw before, so its behaviour for odd attribute values does not change. getColor, the background rectangle and the corner radius stay as they are.

Here is a concrete pair. With max 100, current 10 and a call of update(95, 100): today the next frame draws the fill at 0.95 of the width in the warning colour. Afterwards the warning colour applies at once, and the fill grows from 0.1 to 0.95 over 300 milliseconds, slowing as it approaches. With the duration set to 0, the same call gives exactly today's single-frame result. A second example is a call of update(1, 100) from current 0. Today the fill appears at 0.02 in one frame. Afterwards it grows from 0 to 0.02.

A test should check several things. Inflating with XML values shows the final width without animating. update with duration 0 sets the drawn rate to the target at once. An interrupted animation starts from the intermediate rate and not from the old target. Rejected updates leave both the stored values and the drawn rate untouched. Detaching mid-animation leaves the drawn rate equal to the stored values' rate. The 2% floor still applies to a target of current 1 over max 100.

@@ -6,6 +6,7 @@
  */
 package com.obtazo.swiftlink.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtazo.swiftlink.R;
 
@@ -34,6 +36,18 @@
     private int mWarningColor;
 
     private Paint mPaint;
+
+    /**
+     * Default length of the fill animation started by update, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Share of the width the fill currently covers. It equals the rate of current to max when no
+     * animation runs, and moves towards it while one does.
+     */
+    private float mDisplayRate = 0;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,8 @@
         mNervousColor = typedArray.getColor(R.styleable.StatusBar_nervousColor, 0);
         mWarningColor = typedArray.getColor(R.styleable.StatusBar_warningColor, 0);
         typedArray.recycle();
+        // The values from XML are shown at once, without an animation.
+        mDisplayRate = computeRate(mCurrentValue, mMaxValue);
     }
 
     @Override
@@ -84,19 +100,13 @@
         final int RADIUS = 50;
         canvas.drawRoundRect(backgroundRectF, RADIUS, RADIUS, mPaint);
 
-        // With max 100 and current 1, rate is 0.01 and is raised to 0.02 below, so a tiny value
-        // stays visible. A current of 0 leaves rate 0, which gives no visible fill.
-        float rate = (float) mCurrentValue / mMaxValue;
-        final float MIN_RATE = 0.02f;
-        // 如果有数据的话，最小为2%
-        if (rate > 0 && rate < MIN_RATE) {
-            rate = MIN_RATE;
-        }
+        // The fill follows the displayed rate, which an animation started by update may still be
+        // moving towards the rate of current to max.
         // 绘制值
         RectF valueRectF = new RectF();
         valueRectF.left = 0;
         valueRectF.top = 0;
-        valueRectF.right = viewWidth * rate;
+        valueRectF.right = viewWidth * mDisplayRate;
         valueRectF.bottom = getHeight();
         mPaint.setColor(getColor());
         canvas.drawRoundRect(valueRectF, RADIUS, RADIUS, mPaint);
@@ -125,11 +135,72 @@
 
     public void update(long current, long max) {
         // Calls with a negative current, a current above max, or a max that is not positive are
-        // ignored without a redraw. This keeps max nonzero for the division in onDraw.
+        // ignored without a redraw. This keeps max nonzero for the division in computeRate.
         if (current >= mMinValue && current <= max && max > 0) {
             mCurrentValue = current;
             mMaxValue = max;
+            animateTo(computeRate(current, max));
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to move to a new value after update, in milliseconds. A value
+     * of 0 or less turns the animation off, so update redraws the new value at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * With max 100 and current 1, rate is 0.01 and is raised to 0.02, so a tiny value stays
+     * visible. A current of 0 leaves rate 0, which gives no visible fill.
+     */
+    private static float computeRate(long current, long max) {
+        float rate = (float) current / max;
+        final float MIN_RATE = 0.02f;
+        // 如果有数据的话，最小为2%
+        if (rate > 0 && rate < MIN_RATE) {
+            rate = MIN_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Moves the fill from where it is drawn now to the given rate. A running animation is stopped
+     * first, so the new one starts from the width on screen instead of jumping back.
+     */
+    private void animateTo(float targetRate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || getWindowToken() == null || mDisplayRate == targetRate) {
+            mDisplayRate = targetRate;
             invalidate();
-        }
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayRate, targetRate);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped and the fill jumps to its
+        // target. The next draw after attaching again shows the right width.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayRate = computeRate(mCurrentValue, mMaxValue);
+        super.onDetachedFromWindow();
     }
 }
